setStateBackground and setStateTextColor can tell only two looks apart: one for a single state, and one for everything else. An ordinary button needs at least three, for example disabled, pressed and normal. A second call does not help, because it replaces what the first one set. Let a caller give a view's shape background, and a TextView's text colour, a separate look for any number of states, with a clear order of priority when several apply at once and a normal look when none does. Calls written for a single state must keep compiling and give the same result.

Both state helpers are built around exactly one state. setStateBackground takes one `state` and adds two entries to a StateListDrawable: one for `intArrayOf(state)` and one for the empty set. setStateTextColor does the same with a ColorStateList whose two arrays have two elements each. There is no parameter through which a third look could enter. Calling either helper twice does not combine the results, because the first assigns `background` and the second calls `setTextColor`, so the later call simply wins.

The platform classes underneath have no such limit. Both StateListDrawable and ColorStateList hold an ordered list of state sets and use the first one that matches. The restriction comes only from our signatures, so the work is to let a caller describe more entries and to keep the ordering rule correct while doing so.

The obvious extension is to append more parameters to the present setStateBackground, such as a second state with its own colours, solid and stroke colour. I reject that, because every further state would cost four parameters, and the next request would run into the same wall. A longer parameter list would also break any Java caller, since these functions carry defaults but no @JvmOverloads, and Java therefore has to pass every argument. Overloads beside the existing functions leave the old signatures exactly as they are.

What varies between the two entries today is the gradient colours, the solid colour and the stroke colour, while shape, orientation, stroke width and radii are shared. I keep that split. A small class, ShapeColors, holds the three varying values with the same defaults that the present parameters have, and the overload takes one ShapeColors for the normal look plus any number of pairs from a state to its ShapeColors. The shared geometry stays as ordinary named parameters after the vararg. Passing ready-made drawables per state would be more flexible, but each caller would then have to repeat the radius and stroke width for every state.

The normal look is a separate required parameter and not just another item in the list, for two reasons. The empty state set matches everything, so a caller who put it first would hide all the other entries without any warning. A caller who left it out would get no drawable at all whenever nothing matched. With `normal` and `normalColor` as their own parameters, the function always adds the empty set itself, and always last. Because that first parameter of the background overload is a ShapeColors and has no default, a call that passes an Int state, or no arguments at all, still resolves to the old function.

The text colour shows the difference with values. Today `setStateTextColor(android.R.attr.state_pressed, Color.BLACK, Color.BLUE)` builds the state sets [[state_pressed], []] with the colours [BLUE, BLACK], so a disabled view is drawn in BLACK just like an idle one. With the overload, `setStateTextColor(Color.BLACK, -android.R.attr.state_enabled to Color.GRAY, android.R.attr.state_pressed to Color.BLUE)` builds [[-state_enabled], [state_pressed], []] with [GRAY, BLUE, BLACK]. A disabled view then gets GRAY, a pressed enabled one gets BLUE, and an idle enabled one gets BLACK. The background overload orders its entries in the same way.

The order in which the caller lists the states is the priority, and that needs saying in the KDoc. If `state_enabled` comes before `state_pressed`, an enabled view that is being pressed matches the first entry, and the pressed look never shows. I could try to sort the states, but any fixed ranking would be a guess about what the caller wants, and the platform's own first-match rule is already familiar from XML selectors. The negated attribute for an absent state is also worth documenting, because a disabled look depends on it. A look that applies only to a combination of two states remains out of reach, since each pair names one state; that matches the single Int that the helpers take now.

The existing functions should not keep their own copies of the list-building code, because the ordering rule would then live in two places for each helper. Both can delegate. The old setStateBackground wraps its normal and state colours in two ShapeColors and passes the single pair, which again yields the state entry first and the empty set second, built by createShapeDrawable with the same arguments. The old setStateTextColor becomes a call with `state to stateColor`, which again produces two-element arrays in the same order. Three Int arguments cannot be taken for the vararg version, since its second argument must be a Pair, so the delegation cannot recurse.

With no pairs at all, both overloads still do something sensible: only the empty set is added, so the view has the normal look in every state. If the same state is listed twice, the first pair wins, which follows from the first-match rule and needs no extra check. The opening comment of the file also has to change, because it speaks of two shapes and of a two-entry ColorStateList, and neither remains true in general.

Tests should run against real or simulated Android classes. For text, they should read `textColors.getColorForState` for a disabled, a pressed and an idle enabled state set, then swap two overlapping pairs and check that the result follows the listed order. For the background, they should set the drawable's state and compare `current` across the same three cases. One more case per helper should call the old signature and confirm that it still gives the state look while the view has the state, and the normal look otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds from parameters instead of XML shapes. setShapeBackground
- * sets one shape as a view's background. setStateBackground wraps two such shapes, which share
- * shape, stroke width and radii, in a StateListDrawable. setStateTextColor does the same for text
- * colour with a two-entry ColorStateList. Every helper replaces what the view had before.
+ * sets one shape as a view's background. setStateBackground wraps one such shape per state plus a
+ * normal one, which all share shape, stroke width and radii, in a StateListDrawable.
+ * setStateTextColor does the same for text colour with a ColorStateList. Every helper replaces
+ * what the view had before.
  */
 @file:JvmName("ViewExtKt")
 
@@ -13,6 +14,13 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
+
+/** The colours of one shape in a state background; gradientColors win over solidColor. */
+class ShapeColors(
+    val gradientColors: IntArray? = null,
+    val solidColor: Int = 0,
+    val strokeColor: Int = 0
+)
 
 /**
  * A shape drawable: gradient colours win over the solid colour; radii holds the four corners
@@ -66,6 +74,31 @@
     background = createShapeDrawable(shape, gradientOrientation, gradientColors, solidColor, strokeColor, strokeWidth, radius, radii)
 }
 
+/**
+ * One shape for each of [states], and the [normal] one when none of them applies. The order is the
+ * priority: of several states the view has at once, the first one listed is shown. A negated
+ * attribute, such as -android.R.attr.state_enabled, stands for the absence of that state.
+ */
+fun View.setStateBackground(
+    normal: ShapeColors,
+    vararg states: Pair<Int, ShapeColors>,
+    shape: Int = GradientDrawable.RECTANGLE,
+    gradientOrientation: GradientDrawable.Orientation? = null,
+    strokeWidth: Number = 0,
+    radius: Number = 0,
+    radii: FloatArray? = null
+) {
+    fun shapeOf(colors: ShapeColors) = createShapeDrawable(
+        shape, gradientOrientation, colors.gradientColors, colors.solidColor, colors.strokeColor, strokeWidth, radius, radii
+    )
+    // StateListDrawable uses the first entry whose states match, and the empty set matches every
+    // state, so the normal entry must be added last.
+    background = StateListDrawable().apply {
+        states.forEach { (state, colors) -> addState(intArrayOf(state), shapeOf(colors)) }
+        addState(intArrayOf(), shapeOf(normal))
+    }
+}
+
 /** Two shapes: the state ones while the view has [state] (selected, enabled, pressed …), else the normal ones. */
 fun View.setStateBackground(
     state: Int = android.R.attr.state_enabled,
@@ -81,16 +114,30 @@
     radius: Number = 0,
     radii: FloatArray? = null
 ) {
-    // StateListDrawable uses the first entry whose states match, and the empty set matches every
-    // state, so the state entry must be added first.
-    background = StateListDrawable().apply {
-        addState(intArrayOf(state), createShapeDrawable(shape, gradientOrientation, stateColors, stateSolid, stateStrokeColor, strokeWidth, radius, radii))
-        addState(intArrayOf(), createShapeDrawable(shape, gradientOrientation, normalColors, normalSolid, normalStrokeColor, strokeWidth, radius, radii))
-    }
+    setStateBackground(
+        ShapeColors(normalColors, normalSolid, normalStrokeColor),
+        state to ShapeColors(stateColors, stateSolid, stateStrokeColor),
+        shape = shape,
+        gradientOrientation = gradientOrientation,
+        strokeWidth = strokeWidth,
+        radius = radius,
+        radii = radii
+    )
 }
 
+/**
+ * One text colour for each state in [stateColors], and [normalColor] when none of them applies.
+ * The order is the priority, and a negated attribute stands for the absence of that state.
+ */
+fun TextView.setStateTextColor(normalColor: Int, vararg stateColors: Pair<Int, Int>) {
+    // The arrays pair by index and the first match wins, so the empty set, which matches every
+    // state, comes last together with normalColor.
+    val states = stateColors.map { intArrayOf(it.first) }.toTypedArray() + intArrayOf()
+    val colors = stateColors.map { it.second }.toIntArray() + normalColor
+    setTextColor(ColorStateList(states, colors))
+}
+
+/** Two colours: [stateColor] while the view has [state], else [normalColor]. */
 fun TextView.setStateTextColor(state: Int, normalColor: Int, stateColor: Int) {
-    // The arrays pair by index and the first match wins: stateColor while the view has the state,
-    // normalColor otherwise.
-    setTextColor(ColorStateList(arrayOf(intArrayOf(state), intArrayOf()), intArrayOf(stateColor, normalColor)))
+    setStateTextColor(normalColor, state to stateColor)
 }
